When someone tries to write a comment and it doesn't work out, the comment helper says nothing useful. If the docId or card is missing, launchAddCommentUi returns false and the write-complete listener never hears about it. Opening the dialog before any draft exists, or after the activity has saved its state, crashes. A send result with no comment in it still raises the card's comment count and posts the new total. Screens waiting on the listener should be told once about each such failure, with the reason in the log, and the count should move only for a real comment.

WriteCommentCompleteListener has two methods, onWriteSuccess and onWriteFail, and its own comment admits that only the first is ever called here. So the helper has a failure channel that every implementer must fill in, and it stays silent. HipuWebViewActivity passes such a listener when it starts a comment, so a web page is probably waiting for an answer that never comes when the attempt fails.

I see three ways for an attempt to end without a comment. The key that launchAddCommentUi needs can be missing, the dialog can fail to open, or the send can come back with a result that holds no comment. Each is handled differently today, and none of them reaches the listener.

The missing key is the simplest. A topic reply with an empty docId returns false, and so does a normal comment with no card. The boolean helps only a caller that looks at it, and the listener is the object that was registered to learn the outcome. With mbIsTopicReply true and docId "", the present code calls onWrite if a CommentWriteListener is set, then returns false and does nothing else. The new code still returns false, but first it calls onWriteFail once and logs that a topic reply has no docId.

The second way has two causes, and both are exceptions. The first is the draft map. The field's comment says saveComment or onWriteComment must run before launchAddCommentUi reads it, yet launchAddCommentUi is public and nothing enforces that order. On a fresh helper with a card set, launchAddCommentUi("42", "commentIcon", false) reaches repliesInputMap.containsKey("42") on a null map and throws a NullPointerException.

Having no drafts is a normal state, so I don't want to report it as a failure. Creating the empty map at that point, just as the field's comment says the other two methods do, lets the same call go on with content "" and no Emotion. I could initialise the field where it is declared instead, but then the lazy creation elsewhere would be redundant and I would be tidying code unrelated to failures. The field's comment has to change either way, because its ordering rule stops being true.

The second cause is the fragment manager. DialogFragment.show commits a transaction, and the support library throws IllegalStateException from that commit when the activity has already saved its state or has been destroyed. A tap that is handled late, for example after the user has switched away, can land there. The dialog cannot appear at that moment, which is exactly the situation the false return describes, so I catch that exception around show, report the failure and return false.

I considered commitAllowingStateLoss in place of the catch. It would avoid the exception, but it could drop the dialog without telling anybody, which is the very silence I am trying to remove. I also keep the catch narrow, around the single show call and for that one exception type, so that a mistake in building the fragment still surfaces as it does now.

The third way sits in the send callback. The count update checks only that card is set, not that a comment arrived. Take a card with commentCount 3 and a result whose "comment" extra is absent. The present code skips the block for the new comment, raises the count to 4, calls onSendFinish and posts a DocCommentEvent carrying 4. Anything listening to that event then probably shows a comment that does not exist.

Under the new code the same result leaves commentCount at 3, calls onWriteFail, still calls onSendFinish with the data, and posts no event. A count of -1 likewise stays at -1 where it now becomes 1. When a comment is present, everything runs in the same order with the same numbers: 3 becomes 4, -1 becomes 1, and the event follows onSendFinish.

I keep the onSendFinish call for the empty result on purpose. HipuBasedCommentActivity and ComicAlbumDetailActivity both take that callback, and its name promises only that the send has finished. They may use it to reset their input views, so withholding it could leave a screen stuck. The write-complete listener is the one whose contract is about success or failure.

The cast of the extra deserves the same care. If something other than a Comment sits under "comment", the present cast throws a ClassCastException inside the callback. From this helper's side that is the same as having no comment, so an instanceof test turns both cases into null and they share one path. What still has to be checked is whether the dialog ever sends back data without a comment after a successful send, for instance while a comment waits for review. I think that is unlikely, since nothing could then be added to the list, but it is the one assumption that would make onWriteFail the wrong answer.

Results with another request code or with null data stay ignored. A null Intent is the usual shape of a cancelled result on this platform, and I can't tell a cancel from a failure by that alone, so reporting it could raise a false alarm. The refusals in onWriteComment that show a toast also stay outside this, because the user has already been told why. I put both exclusions into the listener's comment, so an implementer doesn't have to guess when the call comes.

onWriteFail takes no arguments, so the listener can't tell which failure happened. Adding a parameter would break every class that implements the interface. Instead one small private method does the reporting: it writes the reason to the log, with the exception when there is one, and then calls the listener if it is set. Since the caught IllegalStateException would otherwise vanish without a trace, that log entry matters most there. No new user-facing text appears, and whether to show something remains the listener's decision.

Tests should pin down one onWriteFail per failed attempt and none on success. The useful cases are an empty docId for a topic reply, a null card otherwise, a launch on a fresh helper with a card, a show that throws IllegalStateException, and a result with a missing or mistyped extra at counts 3 and -1. The last group should also assert that onSendFinish still fires and that no DocCommentEvent is posted. A result with a real comment at count 3 should end at 4 with onWriteSuccess called, and every case should also pass with no listener set at all.

@@ -4,8 +4,10 @@
  * shows the per-item popup menus. Callers set card or docId first: normal comments need the card,
  * and topic replies (mbIsTopicReply) need docId. saveComment stores drafts, and launchAddCommentUi
  * reads them back for the same request id: text under the id, an Emotion under the id plus "gif".
- * When a send finishes, the callback updates the reply tree and the card's commentCount, notifies
- * whichever optional listeners are set and posts DocCommentEvent.
+ * When a send finishes with a comment, the callback updates the reply tree and the card's
+ * commentCount, notifies whichever optional listeners are set and posts DocCommentEvent. A result
+ * without a comment leaves the reply tree and the count alone. That case, and a dialog that cannot
+ * be opened, are reported through WriteCommentCompleteListener.onWriteFail.
  */
 package com.wellatro.news.ui.comment.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatro.news.CommonBusinessModule;
@@ -74,8 +77,8 @@
     private CommentWriteListener commentWriteListener;
     private CommentPopupMenu.PopupMenuActionListener popupMenuActionListener;
     /**
-     * Draft text or Emotion per request id. saveComment and onWriteComment create it lazily, and
-     * one of them must run before launchAddCommentUi reads it.
+     * Draft text or Emotion per request id. saveComment, onWriteComment and launchAddCommentUi
+     * each create it lazily, so any of them can run first.
      */
     private Map<String, Object> repliesInputMap;
     private String actionSrc;
@@ -277,9 +280,9 @@
     }
 
     /**
-     * Returns false without showing anything when the required key is missing. A topic reply needs
-     * docId and has no card; otherwise the card is required and its id is used. The local docId
-     * shadows the field.
+     * Returns false without showing anything when the required key is missing or the dialog cannot
+     * be opened, and reports either case as a failed write. A topic reply needs docId and has no
+     * card; otherwise the card is required and its id is used. The local docId shadows the field.
      */
     public boolean launchAddCommentUi(String reqId, String source, boolean isRelay) {
         if (commentWriteListener != null) {
@@ -292,11 +295,13 @@
             activitedCardId = null;
             docId = this.docId;
             if (TextUtils.isEmpty(docId)) {
+                notifyWriteFail("topic reply has no docId", null);
                 return false;
             }
         } else {
             activitedCardId = card;
             if (activitedCardId == null) {
+                notifyWriteFail("no card is set", null);
                 return false;
             }
             docId = activitedCardId.id;
@@ -305,6 +310,11 @@
         HipuAccount mAccount = GlobalDataCache.getInstance().getActiveAccount();
         String content = "";
         Emotion emotion = null;
+        // The dialog can be opened before any draft was saved; that only means there is nothing to
+        // restore.
+        if (repliesInputMap == null) {
+            repliesInputMap = new HashMap<>();
+        }
         // Draft restore: text is stored under reqId and an Emotion under reqId + "gif"; a missing
         // or mistyped entry leaves the default.
         if (repliesInputMap.containsKey(reqId) && repliesInputMap.get(reqId) instanceof String) {
@@ -321,7 +331,14 @@
                 hint, reply, actionSrc, reqId, source,
                 isGuest, isTopicCommentWriting, emotion);
         addCommentFragment.setDismissListener(addCommentDismissListener);
-        addCommentFragment.show(context.getSupportFragmentManager(), null);
+        try {
+            addCommentFragment.show(context.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new dialogs once the activity has saved its state or
+            // has been destroyed.
+            notifyWriteFail("dialog cannot be opened", e);
+            return false;
+        }
         // Captures the source so the send callback can decide later whether to refresh the list.
         final String mCommentFrom = source;
         addCommentFragment.setOnSendClickListener(new AddCommentFragment.OnSendClickListener() {
@@ -330,7 +347,9 @@
                 // Results with another request code, or with no data, are ignored entirely,
                 // including the count update.
                 if (requestCode == REQUEST_CODE_COMMENT && data != null) {
-                    Comment newComment = (Comment) data.getSerializableExtra("comment");
+                    // A missing extra and one of another type both mean that no comment came back.
+                    Object extra = data.getSerializableExtra("comment");
+                    Comment newComment = extra instanceof Comment ? (Comment) extra : null;
 
                     if (newComment != null) {
                         // Marks the new comment as written by the current user.
@@ -372,11 +391,13 @@
                         if (writeCommentCompleteListener != null) {
                             writeCommentCompleteListener.onWriteSuccess(newComment);
                         }
+                    } else {
+                        notifyWriteFail("send result has no comment", null);
                     }
 
-                    // A negative count is raised by two, so -1 becomes 1. Otherwise one is added,
-                    // so 3 becomes 4.
-                    if (card != null) {
+                    // Only a real comment changes the count. A negative count is raised by two, so
+                    // -1 becomes 1. Otherwise one is added, so 3 becomes 4.
+                    if (newComment != null && card != null) {
                         if (card.commentCount < 0) {
                             card.commentCount += 2;
                         } else {
@@ -387,9 +408,9 @@
                         commentSendFinishListener.onSendFinish(data);
                     }
 
-                    if (card != null) {
+                    if (newComment != null && card != null) {
                         // The event uses the helper's docId field, not the card id, and is posted
-                        // only when a card is set.
+                        // only when a comment came back and a card is set.
                         EventBus.getDefault().post(new DocCommentEvent(CommentHelper.this.docId, card.commentCount));
                     }
                 }
@@ -403,6 +424,17 @@
                     .submit();
         }
         return true;
+    }
+
+    /**
+     * Reports an attempt that ended without a comment. onWriteFail takes no arguments, so the
+     * reason goes to the log, together with the cause when there is one (it may be null).
+     */
+    private void notifyWriteFail(String reason, Throwable cause) {
+        Log.w("CommentHelper", "Comment was not written: " + reason, cause);
+        if (writeCommentCompleteListener != null) {
+            writeCommentCompleteListener.onWriteFail();
+        }
     }
 
     /**
@@ -518,7 +550,10 @@
     }
 
     /**
-     * Of these two, only onWriteSuccess is called in this class.
+     * Learns how an attempt to write a comment ended. onWriteSuccess receives the new comment.
+     * onWriteFail is called when launchAddCommentUi cannot open the dialog and when a send result
+     * carries no comment. It is not called for results with another request code or without data,
+     * which are ignored, nor when onWriteComment refuses a card with a toast.
      */
     public interface WriteCommentCompleteListener {
         void onWriteSuccess(Comment comment);
